The claim calls in the prize API are hard to follow in network diagnostics. Nothing on an outgoing request says in plain terms that it is a claim, what kind it is, or which id it targets, and the social-share claim even looks like an ordinary read. Each claim request should carry that information locally, with what goes to the server and the existing callers unaffected.

Today `claimLootbox`, `claimPrize` and `claimSocialSharePrize` declare only path and query parameters. Code that inspects the outgoing request, such as an OkHttp interceptor, has to work out from the HTTP method and URL that a claim is being made. That is awkward because the method is no guide: `claimPrize` is a POST, while `claimSocialSharePrize` is a GET although it claims a reward. When a user says a reward never arrived, the first question is which claim was sent and for which id, and the request should answer it directly.

This interface only declares calls, so it has no body in which to write a log line. Retrofit does have a fitting tool: a parameter annotated with `@Tag` is attached to the OkHttp request object and is never sent. Support for it arrived in the same Retrofit release as `suspend` functions, which these methods already use, so no newer library is needed. Retrofit also attaches its own `Invocation`, but that offers a reflected method and a positional argument list, so each reader would need to know which index holds the id for each call. A header would be easy to read too, but it would change what the server receives.

I add a small data class, `PrizeClaimTag`, holding a kind and a target id, and give each claim a trailing `tag` parameter whose default is built from that call's own path argument. The repository calls these methods with positional arguments and stops at `countryCode` or the id, so its calls still compile and pick up the default. Kotlin evaluates the default before the Retrofit proxy is invoked, so the proxy receives an ordinary argument. Any hand-written fake of `PrizeApi` would need the extra parameter; whether one exists still has to be checked.

Take `claimLootbox("box-1", null, "IN")`. At present it produces a POST to `prize/lootbox/box-1` with `countryCode=IN` and no `signature`. With the tag, the method, path and query are the same, and the request also holds `PrizeClaimTag(kind=LOOTBOX, targetId=box-1)`. Likewise, `claimSocialSharePrize("p-7")` remains a GET ending in `claim-social-share/p-7`, but now holds `PrizeClaimTag(kind=SOCIAL_SHARE, targetId=p-7)`, which separates it from a read. I use the neutral name `targetId` because the path value means something different in each call; the repository, for instance, passes a variable called `type` to the social-share claim.

The tag does not log anything by itself. An interceptor has to read it with `request.tag(PrizeClaimTag::class.java)`, and adding one belongs with the HTTP client setup. A test should run each claim against a mock server with a capturing interceptor, then check the kind and id on the request. It should also assert that the recorded method, path and query contain nothing from the tag, including the case where `signature` is null.

@@ -12,6 +12,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Tag
 import tv.heyo.app.feature.leaderboard.model.ClaimShareGcResponse
 import tv.heyo.app.feature.leaderboard.model.LootboxPrizesResponse
 import tv.heyo.app.feature.leaderboard.model.MyPrizesResponse
@@ -53,20 +54,26 @@
 
     /**
      * Claiming is a POST with no body. The optional signature travels as a query value and is
-     * omitted when null, and countryCode cannot be null here.
+     * omitted when null, and countryCode cannot be null here. The tag stays on the local request
+     * for diagnostics, and callers normally leave it at its default.
      */
     @POST("https://backend.example/blockchain/v1/prize/lootbox/{lootboxId}")
     suspend fun claimLootbox(
         @Path("lootboxId") lootboxId: String,
         @Query("signature") signature: String?,
         @Query("countryCode") countryCode: String,
+        @Tag tag: PrizeClaimTag = PrizeClaimTag(PrizeClaimTag.Kind.LOOTBOX, lootboxId),
     ): MasterResponse<LootboxPrizesResponse>
 
+    /**
+     * Tagged for diagnostics in the same way as claimLootbox.
+     */
     @POST("https://backend.example/blockchain/v1/prize/user/{prizeId}")
     suspend fun claimPrize(
         @Path("prizeId") prizeId: String,
         @Query("stage") stage: String?,
         @Query("countryCode") countryCode: String,
+        @Tag tag: PrizeClaimTag = PrizeClaimTag(PrizeClaimTag.Kind.PRIZE, prizeId),
     ): MasterResponse<LootboxPrizesResponse>
 
     @GET("https://backend.example/blockchain/v1/prize/home/tickers")
@@ -75,8 +82,24 @@
         @Query("countryCode") countryCode: String?,
     ): MasterResponse<PrizesTickerResponse>
 
+    /**
+     * Claims a reward although it is a GET, so the tag is what tells it apart from a plain read.
+     */
     @GET("https://backend.example/blockchain/v1/prize/user/claim-social-share/{prizeId}")
     suspend fun claimSocialSharePrize(
         @Path("prizeId") prizeId: String,
+        @Tag tag: PrizeClaimTag = PrizeClaimTag(PrizeClaimTag.Kind.SOCIAL_SHARE, prizeId),
     ): MasterResponse<ClaimShareGcResponse>
 }
+
+/**
+ * Describes a claim on its OkHttp request, where an interceptor can read it with
+ * request.tag(PrizeClaimTag::class.java). It is never sent to the server. The targetId is the
+ * value that the call puts in its path.
+ */
+data class PrizeClaimTag(
+    val kind: Kind,
+    val targetId: String,
+) {
+    enum class Kind { LOOTBOX, PRIZE, SOCIAL_SHARE }
+}
